The crop view shows a dimmed surround and a plain border, and nothing inside the frame helps the user line up a horizon or centre a face. Screens that use it should be able to ask for rule-of-thirds guide lines within the focus frame. The lines have to suit both frame styles: in a circle frame they must stay inside the circle rather than run across the dimmed area. They are only an aid on screen and must not end up in the saved picture. Screens that do not ask for them should look exactly as they do today.

At the end of onDraw the view strokes one outline, either a circle whose radius is half the frame's shorter side or the frame rectangle itself, and stops there. Inside that outline the user sees only the picture. For a control whose whole purpose is to place a picture under a fixed frame, that leaves composition to guesswork: there is no reference for level, for the centre region, or for the usual thirds. The only paints set up are the mask and the white border of width 2, so a caller has no way to get anything more.

I want this as an opt-in switch on the view, off by default. CropActivity uses the rectangle style with its own width and height and never asks for guides, so it must keep its present look without being touched. A setter that stores the flag and calls invalidate is enough. Guides do not alter the frame's size or position, so unlike setFocusWidth the new setter has no reason to call resetMatrix, and toggling them while the user is mid-crop must not throw away the current zoom and position.

The obvious shortcut is to divide the frame rectangle into thirds and draw full-length lines whatever the style. That is right for a rectangle and wrong for a circle. The circle's diameter is the shorter side, so with a wide frame the lines would run well out into the dimmed area, and the verticals could miss the circle altogether. The guides therefore have to follow the shape that is actually outlined, using the same radius rule as the border.

Clipping the canvas to the circle would also work, but it needs another path plus a save and restore, and the cut ends may come out jagged. The geometry is simple enough to do directly. Lines at the thirds of the circle's bounding square sit a third of the radius from the centre, so half of each chord is the radius times the square root of 8/9. All four lines share that one length, which keeps the helper small.

Take a frame of 900 by 300 at (50, 250). Today the rectangle style draws just the border around it. With guides on, the verticals fall at x = 350 and x = 650, running from y = 250 to y = 550, and the horizontals at y = 350 and y = 450, running from x = 50 to x = 950. With the circle style the same frame gives a centre of (500, 400) and a radius of 150. The verticals move to x = 450 and x = 550 and span roughly y = 258.6 to y = 541.4; the horizontals stay at y = 350 and y = 450 and span roughly x = 358.6 to x = 641.4. Each end lies on the circle, since 50 squared plus 141.4 squared is 150 squared to within rounding.

I draw the guides after the border, with a half-transparent white that is thinner than the border stroke. Where they touch the white border they disappear into it, so the outline stays the dominant shape. On a very bright picture they will be faint, which I accept for an aid that should not compete with the picture; the border is white too and has the same limit.

Saving should need no work. The guides go only to the canvas handed to onDraw, while saving maps the frame back into picture pixels through the inverse image matrix, so nothing painted over the view reaches the file. The class comment lists what onDraw paints in order, so it has to mention the guides as well.

A test should pin three things: with the flag untouched, no lines are drawn; with it on, the rectangle and circle cases above give the stated coordinates; and switching it leaves the image matrix as it was. A saved crop compared with guides on and off would also be worth having, to confirm that the output is identical.

@@ -2,7 +2,8 @@
  * Extends PinchImageView by overriding getBoundsRect to return a centred focus frame and
  * coverBounds to return true. The base class's fitting and clamping therefore keep the picture
  * covering the frame. onDraw draws the picture, then an even-odd mask that dims everything outside
- * the frame, then a border. Saving runs cropFocus on the calling thread, which maps the frame back
+ * the frame, then a border and, when turned on, guide lines at the thirds of the frame. Saving
+ * runs cropFocus on the calling thread, which maps the frame back
  * through the inverse image matrix into picture pixels. It then compresses on a new thread and
  * reports the result through mainHandler. Changing the frame size calls resetMatrix so the picture
  * is refitted to the new frame.
@@ -49,8 +50,10 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private Style focusStyle = Style.RECTANGLE;
+    private boolean guidesVisible = false;
     /**
      * Frame size in pixels before scaling down in getBoundsRect; it applies until setFocusWidth or
      * setFocusHeight is called.
@@ -80,12 +83,22 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2f);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0x80FFFFFF);
+        guidePaint.setStrokeWidth(1f);
     }
 
     public void setFocusStyle(Style style) {
         // Style changes only drawing and saving, not the bounds rect, so no matrix reset is needed
         // here.
         this.focusStyle = style;
+        invalidate();
+    }
+
+    /** Whether rule-of-thirds lines are drawn inside the focus frame; off by default, never saved. */
+    public void setGuidesVisible(boolean visible) {
+        // The frame itself does not change, so the picture keeps its zoom and position.
+        this.guidesVisible = visible;
         invalidate();
     }
 
@@ -152,6 +165,35 @@
             canvas.drawCircle(focus.centerX(), focus.centerY(), Math.min(focus.width(), focus.height()) / 2f, borderPaint);
         } else {
             canvas.drawRect(focus, borderPaint);
+        }
+        if (guidesVisible) {
+            drawGuides(canvas, focus);
+        }
+    }
+
+    /** Two vertical and two horizontal lines at the thirds of the outlined shape. */
+    private void drawGuides(Canvas canvas, RectF focus) {
+        float halfW = focus.width() / 2f;
+        float halfH = focus.height() / 2f;
+        // How far the lines run from the centre in each direction.
+        float reachX = halfW;
+        float reachY = halfH;
+        if (focusStyle == Style.CIRCLE) {
+            // The lines divide the circle's bounding square and end on the circle: a chord a third
+            // of the radius off centre has a half length of sqrt(1 - 1/9) times the radius.
+            float radius = Math.min(halfW, halfH);
+            halfW = radius;
+            halfH = radius;
+            reachX = radius * (float) Math.sqrt(8.0 / 9.0);
+            reachY = reachX;
+        }
+        float cx = focus.centerX();
+        float cy = focus.centerY();
+        for (int side = -1; side <= 1; side += 2) {
+            float x = cx + side * halfW / 3f;
+            float y = cy + side * halfH / 3f;
+            canvas.drawLine(x, cy - reachY, x, cy + reachY, guidePaint);
+            canvas.drawLine(cx - reachX, y, cx + reachX, y, guidePaint);
         }
     }
 
